The blacklist screen can show the wrong rows or a failure screen after a user is removed. The list request's callbacks read the shared `isRefresh` flag when the response arrives, not when the request was sent. If the user confirms a removal while a pull-up for page 2 is still loading, the reload from page 1 and the older page-2 request both end up treated as refreshes. The list can then be replaced by page 2 alone, or by a failure state. Only the response to the most recent list request should change the list, and each response should be handled as the kind of load that requested it.

Today `getBlacklist` sets the page parameters on the shared `mBlacklistElement` and queues a request. Both callbacks are anonymous classes that read the activity fields at the moment the response arrives. `onResponse` branches on `isRefresh` to decide whether to replace `mList` or append to it. `loadComplete` reads `isRefresh` again in its failure branch to choose between the full failure state and a toast plus `pageIndex--`. Nothing ties a response to the request that produced it. Several paths change `isRefresh` and `pageIndex` and then queue a new request, so an older request that is still in flight is judged by the newer request's settings.

The realistic trigger is a removal. A pull-up sets `isRefresh = false` and `pageIndex` to 2, then queues page 2. While that is pending, the user taps a row and confirms. `removeBlacklist` succeeds and calls `refreshView`, which sets `isRefresh = true` and `pageIndex = 1` and queues page 1. Now two list requests are open, and both callbacks see `isRefresh == true`.

Take page 1 arriving first with 10 rows, then page 2 with 4 rows. Page 1 correctly replaces `mList`. Page 2 then also takes the refresh branch and replaces `mList` with its 4 rows. Because 4 < `pageSize`, `loadComplete` appends the `FriendInfo(1)` footer and switches to `PULL_FROM_START`. The user is left with only rows 11–14 and no way to pull up. If page 2 fails instead, the error callback reaches the `isRefresh` failure branch and hides a correctly loaded list behind `loadFailed`. If the order is reversed, the screen briefly shows page 2 as if it were the whole list.

The fix is for each request to carry its own identity. I add a counter field, `mListRequestSeq`. In `getBlacklist` I take `++mListRequestSeq` into a final local, together with a final copy of `isRefresh`. Both callbacks first compare their number with the field and return early if a newer list request has been queued since. Surviving responses use the captured `refresh` value, and it is passed to `loadComplete` as a new parameter so the failure branch no longer reads the field. `loadComplete` is private, so changing its signature touches nothing outside the class.

Another option is to cancel the older request through `cancelPendingRequests(mBlacklistElement)` before queuing a new one. That call is keyed by the shared element, and I would rather not depend on how in-flight cancellation behaves when a response may already be queued for delivery. A sequence check costs one int comparison and holds regardless of timing. Blocking the removal while a list load is running would also work, but it adds a restriction the user would notice and still leaves the same gap for any future path that reloads.

Edge cases. A dropped response does not call `pullToRefresh.onRefreshComplete()`, but the newer request always ends in `loadComplete`, which does, so the gesture state still closes. A dropped failed pull-up no longer decrements `pageIndex`. That is correct, because `refreshView` already set it to 1, and decrementing could have pushed it to 0. The `reload()` tap queues a request without changing `isRefresh`, and it still gets a fresh number, so an earlier failed load that somehow lands late is ignored. The removal request uses a separate element and its own callbacks, so it is unaffected.

After this change, in the example above, page 2's response carries number N while the field holds N+1 because of the reload. Page 2 is discarded whether it succeeds or fails. The list shows the 10 rows of page 1 in `BOTH` mode, ready for a real pull-up. In a single-request flow, such as the first load, a pull-down, or a pull-up with nothing else pending, the numbers always match, so the behaviour is unchanged. The field comment on `isRefresh` claimed both callbacks read it, which would no longer be true, so I correct it. I also extend the `loadComplete` Javadoc to describe the new parameter.

A test should queue a pull-up, then trigger a reload before delivering responses. It should deliver page 1 with a full page and then page 2 with a short page, and assert that the adapter still holds the page-1 rows with the mode left at `BOTH`. A second case should deliver an error for the superseded page 2 and assert that the list container stays visible and `pageIndex` stays 1.

@@ -47,10 +47,15 @@
 public class BlacklistActivity extends BaseSwipBackActivity {
 
     /**
-     * True when the next response should replace the list (first load or pull-down), false when it
-     * should be appended (pull-up); both response callbacks read it.
+     * True when the next request should replace the list (first load or pull-down), false when it
+     * should be appended (pull-up); getBlacklist captures it when the request is queued.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped because a
+     * newer request has superseded it.
+     */
+    private int mListRequestSeq;
     /**
      * 1-based page requested next; pull-up increments it before the request, and a failed pull-up
      * decrements it back.
@@ -207,9 +212,16 @@
         // Parameters are set on the shared element just before queuing, so the request carries the
         // current pageIndex and pageSize.
         mBlacklistElement.setParams(pageIndex, pageSize);
+        // Captured per request: a removal can restart from page 1 while a pull-up is still in
+        // flight, and the older response must neither replace nor extend the new list.
+        final int requestSeq = ++mListRequestSeq;
+        final boolean refresh = isRefresh;
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mBlacklistElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 BaseData<FriendInfo> data = mBlacklistElement.parseResponse(response);
                 // Starts as an empty list, so a response that parses to null counts as zero rows
                 // rather than as an error.
@@ -217,7 +229,7 @@
                 if (data != null) {
                     list = data.getRows();
                 }
-                if (isRefresh) {
+                if (refresh) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
@@ -227,12 +239,15 @@
                 }
                 // Passes the size of this page only, not the total, which loadComplete compares
                 // with pageSize.
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                loadComplete(true, refresh, list == null ? 0 : list.size(), "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(e, BlacklistActivity.this));
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                loadComplete(false, refresh, 0, VolleyErrorHelper.getMessage(e, BlacklistActivity.this));
             }
         }));
     }
@@ -241,9 +256,10 @@
      * Ends the pull gesture first, then chooses what to show. On success, an empty mList shows the
      * empty state; otherwise the list is shown and the page size decides whether pull-up stays on.
      * On failure, a first page shows the failure state, while a failed load-more keeps the list,
-     * toasts the message and restores pageIndex.
-     */
-    private void loadComplete(boolean isSuccess, int nums, String errorMsg) {
+     * toasts the message and restores pageIndex. refresh is the isRefresh value captured when the
+     * finished request was queued.
+     */
+    private void loadComplete(boolean isSuccess, boolean refresh, int nums, String errorMsg) {
         pullToRefresh.onRefreshComplete();
         if (isSuccess) {
             if (mList == null || mList.isEmpty()) {
@@ -270,7 +286,7 @@
             }
             mAdapter.setList(mList);
         } else {
-            if (isRefresh) {
+            if (refresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(errorMsg);
